The gallery tests spell the same things out again and again. Selecting a photo and asking for an erase, checking the erase message, checking text on the screen and looking up views are all written in full at each use, partly with package-qualified Android class names. This hides what each test is about, and a wording change in the app means several corrections. Please state each of these once. Every test must keep checking what it checks now. When expected text is missing from the screen, the failure should also say which text it was.

The tests in this class are short scenarios, but much of their text is mechanics. The taps that select a photo and open the erase question occur four times, each time as a "tap:" step for the file followed by "tap:Erase". The message "The metadata was erased." is compared with AppHost.toast() in two tests, and the pattern assertTrue(screen(), ... in screen()) occurs three times. None of this is wrong, but a renamed button or a reworded message has to be followed through every copy.

The view lookups are the hardest part to read. count puts a whole if expression on one line inside a let, with android.widget.TextView written out in the middle. The badge function sits inside the card test, casts the recycler to android.view.ViewGroup, and relies on a children extension at the end of the class that nothing else in these lines uses. A reader of the card test has to get through all of that before reaching the two assertions that matter.

I want the scenarios to contain only the scenario. ViewGroup and TextView become imports, and a small generic galleryView replaces the three separate AppHost.activity.findViewById calls. count then reads as a plain condition: the counter text if the action bar is visible, otherwise "none". badge becomes a private member next to it and walks the child views itself, so the extension has no purpose left and can go.

For the erase steps, one helper is not enough. Two tests confirm the erase at once, while leavingDuringAWipe must stop at the question, because it sends "tap:Continue" through AppHost.perform the first time and through leaveWhileExiftoolWorks the second time. So askToErase covers the taps up to the question, and erase adds the confirmation on top of it. A single helper with a flag for confirming would also work, but a bare true or false at the call would tell the reader less than two names do.

Using these helpers means that one steps call sometimes becomes two. For example, steps("tap:A (1)", "tap:a.jpg", "tap:Erase") becomes steps("tap:A (1)") followed by askToErase("a.jpg"), which taps the same three things in the same order. I infer that steps performs its arguments one after another and settles, since the comment in leavingDuringAWipe contrasts its direct perform calls with settling. In that case the split makes no difference. The two perform calls before settle() must stay exactly as they are, because the test depends on back arriving while the erase is still pending.

The screen check gains something beyond brevity. In eraseErrorShowsTheProblem the two expected texts are joined with &&, and the failure message is just the screen contents. Suppose the screen reads "Problem" followed by some other explanation. The present assertion fails and prints that screen, leaving the reader to work out which half was false. With assertOnScreen("Problem", "bad.jpg: Not a valid JPG"), the first text passes and the second fails with a message that begins No "bad.jpg: Not a valid JPG" on screen, followed by the same screen contents. Both texts are still required, so nothing is loosened.

assertOnScreen also reads screen() once and uses that value for both the check and the message. At present each assertion calls it two or three times, so in principle the printed screen could differ from the one that was tested. That is unlikely when the steps have settled, but a single read rules it out.

The tile lookup needs one careful point. The present badge compares the text property of a TextView directly with a String. That property is a CharSequence, so the comparison holds only when the view happens to return a String, and a styled text with the same characters would not match. I convert it with toString(), as count already does. For the tile "A (1)" with plain text, both forms find the same tile and the test still expects View.GONE, and "B (1)" still leads to View.VISIBLE. If no tile matches, first still throws, so a missing folder cannot pass unnoticed.

I considered moving the helpers up into AppTest, since screen checks could serve other test classes too. That would touch a shared base class on the strength of repetition in one file, and whether the siblings repeat the same patterns still has to be checked. Keeping the helpers private here limits the effect to this class, and moving them later is easy. The one thing to check when compiling is that AppTest does not already declare a member with one of these names and the same parameters.

No new test case is called for, because the existing ones exercise every helper. browseAndSelect pins both outcomes of count, the erase tests cover askToErase with and without immediate confirmation, the bad file covers a check for two texts, and the card test covers both badge states. The expected values stay written in the tests, apart from the erase message, which now has a single home in assertErased. The selection counts, the folder labels and the final longRuns() check keep their present form.

@@ -6,6 +6,8 @@
 package com.valsara.exifswissknife
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -13,8 +15,36 @@
 
 /** Jobs 2 and 3: the folders and media of the gallery, selecting them, and erasing all metadata. */
 class GalleryTest : AppTest() {
-    private fun count() = AppHost.activity.findViewById<View>(R.id.actionLayout).let {
-        if (it.visibility == View.VISIBLE) AppHost.activity.findViewById<android.widget.TextView>(R.id.selectedCount).text.toString() else "none"
+    private fun <T : View> galleryView(id: Int): T = AppHost.activity.findViewById(id)
+
+    private fun count() =
+        if (galleryView<View>(R.id.actionLayout).visibility == View.VISIBLE) {
+            galleryView<TextView>(R.id.selectedCount).text.toString()
+        } else {
+            "none"
+        }
+
+    /** Finds the tile whose name matches and returns the visibility of its card icon. */
+    private fun badge(name: String): Int {
+        val list = galleryView<ViewGroup>(R.id.galleryRecycler)
+        val tile = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.mediaName).text.toString() == name }
+        return tile.findViewById<View>(R.id.sdCard).visibility
+    }
+
+    /** Selects a photo and taps Erase, which leaves the question before the erase open. */
+    private fun askToErase(name: String) = steps("tap:$name", "tap:Erase")
+
+    private fun erase(name: String) {
+        askToErase(name)
+        steps("tap:Continue")
+    }
+
+    private fun assertErased() = assertEquals("The metadata was erased.", AppHost.toast())
+
+    private fun assertOnScreen(vararg texts: String) {
+        val shown = screen()
+        for (text in texts) assertTrue("No \"$text\" on screen: $shown", text in shown)
     }
 
     @Test
@@ -33,15 +63,15 @@
         assertEquals("none", count())
         // Back leaves folder A for the folder list.
         steps("back")
-        assertTrue(screen(), "B (1)" in screen())
+        assertOnScreen("B (1)")
     }
 
     @Test
     fun eraseAllMetadata() {
         val a = photo("A/a.jpg", "-Artist=Bob", "-XMP:Title=Sea")
         start()
-        steps("tap:a.jpg", "tap:Erase", "tap:Continue")
-        assertEquals("The metadata was erased.", AppHost.toast())
+        erase("a.jpg")
+        assertErased()
         assertEquals("", read(a, "-Artist", "-XMP:Title"))
     }
 
@@ -50,15 +80,17 @@
         photo("A/a.jpg", "-Artist=Bob")
         photo("B/b.jpg", "-Artist=Bob")
         start()
-        steps("tap:A (1)", "tap:a.jpg", "tap:Erase")
+        steps("tap:A (1)")
+        askToErase("a.jpg")
         // Continue and back are sent before settle, so the erase ends after the folder is left,
         // and its toast still shows.
         AppHost.perform("tap:Continue")
         AppHost.perform("back")
         settle()
-        assertEquals("The metadata was erased.", AppHost.toast())
-        assertTrue(screen(), "B (1)" in screen())
-        steps("tap:B (1)", "tap:b.jpg", "tap:Erase")
+        assertErased()
+        assertOnScreen("B (1)")
+        steps("tap:B (1)")
+        askToErase("b.jpg")
         // A second erase, left while exiftool is held, must end without a long run still counted.
         leaveWhileExiftoolWorks("tap:Continue")
         assertEquals(0, longRuns())
@@ -69,8 +101,8 @@
         // Plain text named as a JPEG, so the erase fails and the problem names the file.
         File(folder.newFolder("A"), "bad.jpg").writeText("not a photo")
         start()
-        steps("tap:bad.jpg", "tap:Erase", "tap:Continue")
-        assertTrue(screen(), "Problem" in screen() && "bad.jpg: Not a valid JPG" in screen())
+        erase("bad.jpg")
+        assertOnScreen("Problem", "bad.jpg: Not a valid JPG")
     }
 
     @Test
@@ -81,14 +113,7 @@
         // Media come from the root; with the phone folder as primary storage, only the card's
         // folder carries the badge.
         AppHost.launch(folder.root, storage = File(folder.root, "phone"))
-        // Finds the tile whose name matches and returns the visibility of its card icon.
-        fun badge(tile: String) = AppHost.activity.findViewById<View>(R.id.galleryRecycler).let { list ->
-            (list as android.view.ViewGroup).children().first { it.findViewById<android.widget.TextView>(R.id.mediaName).text == tile }
-                .findViewById<View>(R.id.sdCard).visibility
-        }
         assertEquals(View.GONE, badge("A (1)"))
         assertEquals(View.VISIBLE, badge("B (1)"))
     }
-
-    private fun android.view.ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 }
